When patches are selected by a comma-separated ID string, entries are used exactly as typed. In "111, 222" the second ID keeps its leading space, "111,,222" asks for a patch with an empty ID, and "," selects nothing without any complaint. Whitespace around IDs and empty entries should be ignored, and a string containing no ID at all should fail with a clear PatchPackageException, so that patching never proceeds with nothing selected.

createPatchBagForPatchID takes the string from PatchInfo, splits it on a bare comma and hands every piece straight to getPatchPackage. Nothing cleans the pieces in between, so the lookup depends on how the user happened to type the list. An ID with a space in front of it is a different string from the ID itself, and the factory probably looks it up literally. I would still have to check whether it trims on its own, but this method is what knows the list format, so the cleaning belongs here either way.

Take "111, 222". At present the loop calls getPatchPackage with "111" and then with " 222", space included. With the new parsing the two calls receive "111" and "222". Take "111,,222": today there are three calls, the middle one with an empty ID; afterwards there are two. A trailing comma as in "111,222," already works, because Java's split drops trailing empty strings, but a leading comma or a doubled one does not get that treatment. Treating all empty entries alike removes that inconsistency.

The case that worries me most is ",". Split returns an empty array for it, the loop body never runs, and the method finishes normally with a bag to which it has added nothing. PatchInformationInitializer builds this object, logs it and returns the bag, so it would carry on as if a selection had been made. Once blank entries are skipped, strings such as " , " would end up in the same silent state, so skipping alone would widen the hole. I therefore throw a PatchPackageException that quotes the string received. The method already declares that exception, so its signature stays as it is.

I considered splitting on a pattern that swallows whitespace around the comma. That leaves spaces at the very start and end of the string, still produces an empty entry for a doubled comma, and needs the nothing-left check anyway. A small private method that trims, skips and then checks is easier to read, and the loading loop stays as it is. I leave repeated IDs alone: "111,111" still leads to two lookups and two additions, since whether the bag tolerates that is a separate question. Order is preserved because the entries are collected in the sequence in which they are read. The Javadoc on the loading method should mention the tolerated spacing and the failure.

A test should pin down that "111,222" still leads to the same two lookups in the same order, that "111, 222" and " 111 ,,222" give exactly those lookups too, and that "," and " , " each raise PatchPackageException with the offending string in the message. A single ID without any comma deserves a case as well, since it is probably the commonest input and has to come through unchanged.

@@ -72,8 +72,9 @@
     }
 
     /**
-     * Builds the bag from a comma-separated ID string; for example "111,222" gives two
-     * getPatchPackage calls, each result added to the bag in that order.
+     * Builds the bag from a comma-separated ID string; for example "111,222" or "111, 222" gives
+     * two getPatchPackage calls, each result added to the bag in that order. A string without any
+     * ID is rejected with a PatchPackageException.
      */
     private void createPatchBagForPatchID(PatchInfo patchInfo) throws IOException, PatchPackageException,
                                                                       OPatchException
@@ -82,12 +83,35 @@
       PatchPlanIntgFactory intgFactory = new DBPatchPlanIntgFactory();
       PatchPackageFactory ppf = PatchPackageFactory.getInstance(intgFactory);
       bag = ppf.getPatchPackageBagInstance();
-      String[] patchIDList = patchInfo.getPatchId().split(",");
+      List<String> patchIDList = parsePatchIDs(patchInfo.getPatchId());
       for (String patchID: patchIDList)
       {
         PatchPackage patchPkg =ppf.getPatchPackage(patchID,"", null, false);
         bag.add(patchPkg);
       }
+    }
+
+    /**
+     * Splits a comma-separated ID string into its IDs, in the order given. Whitespace around an ID
+     * is removed and empty entries are skipped, so " 111 ,,222" gives "111" and "222".
+     */
+    private List<String> parsePatchIDs(String patchIDs) throws PatchPackageException
+    {
+      List<String> parsedIDs = new ArrayList<String>();
+      for (String entry: patchIDs.split(","))
+      {
+        String patchID = entry.trim();
+        if (patchID.length() > 0)
+        {
+          parsedIDs.add(patchID);
+        }
+      }
+      // Without this check a string such as "," would end in an empty bag and no error.
+      if (parsedIDs.isEmpty())
+      {
+        throw new PatchPackageException("The patch ID list \"" + patchIDs + "\" does not contain any patch ID.");
+      }
+      return parsedIDs;
     }
 
     /**
